Removing a value through this filtered values view deletes only the first visible entry that holds it. Callers who want every visible copy gone have to wrap the value in a collection and call removeAll. Even then they only learn whether something changed, not how many entries went. A direct way is wanted: remove every visible entry holding a given value, report the count, and leave hidden entries alone.

Today there are three removal methods. `remove(Object)` walks the backing map's entry iterator and stops at the first entry the predicate accepts whose value matches under `ObjectsUtil.equal`. `removeAll(Collection)` drops every accepted entry whose value the collection contains and returns a boolean. So a caller who wants to clear out one value entirely must build a throwaway collection. They still get only "changed or not", and any count they want means comparing sizes before and after. Even that works on a filtered view, because the entries the view never shows are never removed from the backing map.

I want a public method that takes one value, removes every accepted entry whose value equals it, and returns the number removed as an int. It follows the same pattern as the other removal methods. It reads `this.predicate` once, walks `this.backingMap.entrySet().iterator()` and deletes through `entryIterator.remove()` so the walk does not fail mid-iteration. It compares values with `ObjectsUtil.equal`, exactly as `remove` does, so single and bulk removal agree on what counts as equal, null included if `ObjectsUtil.equal` handles null the way it probably does. I don't want to change `remove` itself to drop all matches. Its first-match behaviour is documented in its comment and matches the Collection contract callers rely on. I also don't want to route through `removeAll(Collections.singleton(value))`. That would use `contains`, and so the singleton's equality rules, and it still yields no count.

An example: the backing map is {a=1, b=1, c=2} and the predicate accepts a and b. `remove(1)` drops whichever of a or b iterates first, and returns true. The new method with 1 drops both and returns 2. Now take backing {a=1, c=1} where the predicate rejects c. The new method removes a, returns 1, and c stays, just as `retainAll` and `removeAll` leave rejected entries untouched. Called with a value no accepted entry holds, it returns 0 and changes nothing.

The class comment already says each removal method walks every backing entry and touches only accepted ones, and that stays true for the new method. The comment inside `remove` should point readers to the new method, since it currently explains only that duplicates survive. No existing method changes behaviour, and nothing else in the program calls into these removal paths by a new name. Adding a method to a final class breaks no caller.

A test should pin down several things. Duplicates among accepted entries all go and the returned count equals their number. A matching entry the predicate rejects survives. A null value matches null-valued accepted entries. A value with no accepted match returns 0 and leaves the backing map unchanged.

@@ -37,7 +37,8 @@
             Map.Entry<?, ?> entry = (Map.Entry) entryIterator.next();
             // Values are compared with ObjectsUtil.equal, and only the first accepted match in
             // iteration order is removed. For example, with {a=1, b=1} both accepted, remove(1)
-            // drops only whichever of a or b comes first.
+            // drops only whichever of a or b comes first. Use removeAllOccurrences to drop every
+            // accepted match and learn how many went.
             if (objectpredicate.apply(entry) && ObjectsUtil.equal(entry.getValue(), value)) {
                 entryIterator.remove();
                 return true;
@@ -61,6 +62,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every entry accepted by the predicate whose value equals value, comparing with
+     * ObjectsUtil.equal as remove does, and returns how many entries were removed. Entries hidden
+     * by the filter are kept even when their value matches.
+     */
+    public final int removeAllOccurrences(Object value) {
+        ObjectPredicate objectpredicate = this.predicate;
+        Iterator entryIterator = this.backingMap.entrySet().iterator();
+        int removed = 0;
+        while (entryIterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry) entryIterator.next();
+            if (objectpredicate.apply(entry) && ObjectsUtil.equal(entry.getValue(), value)) {
+                entryIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
